The Fill dialog spreads what it knows about each fill mode across the whole class. A mode's label, whether it needs a numeric selection, whether it reads the typed value and which table operation it runs are each settled in a different spot, so adding or changing a mode means finding all of them, and missing one goes unnoticed. Each mode should be described in one place that the rest of the dialog follows. The choices, their order, the default, the enabling rules and the result of pressing OK must stay as they are.

The dialog offers five fills, and today each one exists as its own JRadioButton field: copyDownButton, linearButton, valueButton, addButton and multiplyButton. The field holds only the label and, for copy down, the initial selection. Everything else that makes a mode what it is lives in code that mentions the button by name, so the facts about, say, multiplying are scattered over the class.

Counting the places for multiplyButton shows the cost. It is declared as a field, disabled when numeric is false, listed in the array that fills the radio group, named in the condition that enables the value field, and tested in the last branch of apply. Those are five mentions, and nothing ties them together. A sixth mode would need the same care in every one that applies to it.

Forgetting one of them compiles cleanly. A mode left out of the condition in updateValueField would show a dead value field. A mode left out of the chain in apply would be worse, because no branch would match and control would fall through to dispose, so the dialog would close as if the fill had been done. Neither slip gives any sign while the code is being written.

So I want one small private enum, FillMode, whose constants each state the label key, whether the mode is for numbers only, whether it takes a typed value, and the table call that performs it. The constructor demands all four, so an incomplete mode no longer compiles. The declaration order doubles as the display order, and I write it as copy down, linear, value, add, multiply, which is the order of the present array.

The table call is held as a BiConsumer of ConfigurableTable and String. Copy down and linear ignore the string, because fillDownBlanks and applyIncrementFill take no argument, while the other three hand it on. I considered an abstract method overridden in every constant, but that needs a body of several lines for a single call each. A switch in apply would bring back the separate list I am trying to lose.

The label needs some care. At the moment Messages.getText runs in the field initialisers, so every new dialog looks its texts up afresh. If the enum stored the finished text, the lookup would happen once, when the enum is first loaded, and a later change of language would probably not reach the dialog. I therefore keep only the key in the constant and call Messages.getText while the buttons are built. The keys stay whole literals, so a search for Fill_Linear still finds its use.

In the constructor the loop runs over FillMode.values() and creates each button itself. Copy down is created selected, as it is now, and the others are not. The button is enabled by numeric || !mode.numericOnly. The lines that add it to the group and the panel and attach the listener can stay as they are, since they only deal with a variable called button.

With numeric false, the present lines call setEnabled(false) on linear, add and multiply and leave copy down and value alone. Under the new expression linear gives false || !true, which is false, and value gives false || !false, which is true, so the same three are off. With numeric true the expression is true for all five, matching today's setEnabled(true) on the three and the untouched default on the other two.

The tempting shortcut is to remember the current mode in a field that the action listener sets. I avoid it. A button's selection can change through setSelected without any ActionEvent, and the present apply asks the buttons themselves, so it always acts on what is marked. A remembered mode could lag behind the screen and run the wrong fill. I keep the buttons in an EnumMap keyed by mode and have a selectedMode method look for the one that is selected.

That method needs an answer for the case where nothing is selected. The buttons share one ButtonGroup, copy down starts selected, and a group does not let its selected button be switched off except by choosing another, so the case should not arise. Today such a state would quietly close the dialog. I throw an IllegalStateException instead, since returning null would only move the failure to the caller and picking a default could alter cells nobody asked to change.

With those pieces, updateValueField becomes one question to the selected mode, and apply becomes one call. Take add chosen with " 12 " typed: today the text is trimmed to "12", the fourth branch matches and addToSelection("12") runs before dispose. Afterwards the text is trimmed by the same line, selectedMode returns ADD, its action calls addToSelection("12"), and dispose follows. With copy down chosen and the field empty, both versions call fillDownBlanks and the empty string goes nowhere. If a table method throws, dispose is skipped in both cases.

Nothing outside has to move. The table opens the dialog with FillDialog.create(this, selectionNumeric).setVisible(true), and neither that factory method nor its parameters change. The enum is private to the dialog, so no other class can come to depend on it. The explanatory comments do need attention: the remark about the group keeping one button selected belongs beside selectedMode, and the one about exactly one branch running no longer has branches to describe. The header gains a sentence saying where the modes are declared.

A test, if one is written, should pin down the table of modes more than the layout. For a numeric and a non-numeric selection it should check which of the five buttons are enabled and that copy down starts selected. For each mode it should check whether the value field is on and which single table method OK reaches, with the trimmed text for value, add and multiply. One case should select a button through setSelected and then press OK, because that is where a remembered mode would go wrong.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of five fill modes in one radio group plus a value field, and on OK passes
  * the chosen mode to the matching ConfigurableTable method, then closes. It is built through
  * create, which picks an owner window; the constructor disables the number-only modes for a
- * non-numeric selection. The value field is enabled only for the modes that read it.
+ * non-numeric selection. The value field is enabled only for the modes that read it. Everything
+ * that sets one mode apart from another is declared in FillMode.
  */
 package hms.gui.table.editor;
 
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,12 +35,30 @@
  * selected values. The step, add and multiply fills are offered only for a numeric selection.
  */
 class FillDialog extends JDialog {
+    /** The fill modes, in the order in which the dialog offers them. */
+    private enum FillMode {
+        COPY_DOWN("Fill_CopyDown", false, false, (table, value) -> table.fillDownBlanks()),
+        LINEAR("Fill_Linear", true, false, (table, value) -> table.applyIncrementFill()),
+        VALUE("Fill_Value", false, true, (table, value) -> table.fillWithValue(value)),
+        ADD("Fill_Add", true, true, (table, value) -> table.addToSelection(value)),
+        MULTIPLY("Fill_Multiply", true, true, (table, value) -> table.multiplySelection(value));
+
+        // Only the message key is kept here; the text is looked up each time a dialog is built.
+        private final String labelKey;
+        private final boolean numericOnly;
+        private final boolean takesValue;
+        private final BiConsumer<ConfigurableTable, String> fill;
+
+        FillMode(String labelKey, boolean numericOnly, boolean takesValue, BiConsumer<ConfigurableTable, String> fill) {
+            this.labelKey = labelKey;
+            this.numericOnly = numericOnly;
+            this.takesValue = takesValue;
+            this.fill = fill;
+        }
+    }
+
     private final ConfigurableTable table;
-    private final JRadioButton copyDownButton = new JRadioButton(Messages.getText("Fill_CopyDown"), true);
-    private final JRadioButton linearButton = new JRadioButton(Messages.getText("Fill_Linear"));
-    private final JRadioButton valueButton = new JRadioButton(Messages.getText("Fill_Value"));
-    private final JRadioButton addButton = new JRadioButton(Messages.getText("Fill_Add"));
-    private final JRadioButton multiplyButton = new JRadioButton(Messages.getText("Fill_Multiply"));
+    private final Map<FillMode, JRadioButton> modeButtons = new EnumMap<>(FillMode.class);
     private final JTextField valueField = new JTextField(12);
 
     private FillDialog(Window owner, ConfigurableTable table, boolean numeric) {
@@ -48,14 +70,14 @@
         // Closing with the window's close button disposes it without filling, just as Cancel does.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        // Copy-down, selected from the start and not disabled here, is the default, so the initial
-        // choice is always usable.
-        linearButton.setEnabled(numeric);
-        addButton.setEnabled(numeric);
-        multiplyButton.setEnabled(numeric);
         final ButtonGroup group = new ButtonGroup();
         final JPanel choices = new JPanel(new GridLayout(0, 1));
-        for (JRadioButton button : new JRadioButton[] {copyDownButton, linearButton, valueButton, addButton, multiplyButton}) {
+        for (FillMode mode : FillMode.values()) {
+            // Copy-down, selected from the start and never disabled, is the default, so the initial
+            // choice is always usable.
+            final JRadioButton button = new JRadioButton(Messages.getText(mode.labelKey), mode == FillMode.COPY_DOWN);
+            button.setEnabled(numeric || !mode.numericOnly);
+            modeButtons.put(mode, button);
             group.add(button);
             choices.add(button);
             button.addActionListener(event -> updateValueField());
@@ -100,27 +122,27 @@
         return new FillDialog(owner, table, numeric);
     }
 
+    private FillMode selectedMode() {
+        // The buttons are asked directly, since a selection can change without an action event. The
+        // group keeps one button selected at a time, so the loop always finds one.
+        for (Map.Entry<FillMode, JRadioButton> entry : modeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No fill mode is selected");
+    }
+
     private void updateValueField() {
-        // Copy-down and linear steps take no typed value, so the field is off for them.
-        valueField.setEnabled(valueButton.isSelected() || addButton.isSelected() || multiplyButton.isSelected());
+        // The field is off for the modes that take no typed value.
+        valueField.setEnabled(selectedMode().takesValue);
     }
 
     private void apply() {
         final String value = valueField.getText().trim();
-        // The group keeps one button selected at a time, so exactly one branch runs; the trimmed
-        // text is passed only to the value, add and multiply fills, and the table methods receive
-        // it unparsed.
-        if (copyDownButton.isSelected()) {
-            table.fillDownBlanks();
-        } else if (linearButton.isSelected()) {
-            table.applyIncrementFill();
-        } else if (valueButton.isSelected()) {
-            table.fillWithValue(value);
-        } else if (addButton.isSelected()) {
-            table.addToSelection(value);
-        } else if (multiplyButton.isSelected()) {
-            table.multiplySelection(value);
-        }
+        // Modes that take no value ignore the trimmed text; the others pass it to the table
+        // unparsed.
+        selectedMode().fill.accept(table, value);
         dispose();
     }
 }
